KeyBlockEncoder always builds its inner SpikePacket2 with the fixed type code 1073, used both to size the buffer and to build the packet. Callers that need a key block with a different inner type cannot get one. Make the type selectable, and keep 1073 as the default for existing callers.

Right now the constructor hands straight off to encode, and encode writes the literal 1073 in two places. The first is `SpikePacket2.headerLength(1073)`, which decides how large `bytes` must be through `packetLength`. The second is `new SpikePacket2(bytes, 8, totalLen, 1073, km, header.getCode())`, which builds the inner packet that is later copied into `bytes`. The type code is set in the class itself, so no caller can pick another one. It is also repeated, so anyone who changes it by hand has to change both spots in step.

I will keep the present constructor and the three-argument `encode` exactly as callers use them, and have each delegate to a new overload that takes an `innerType` int. A package-level constant `DEFAULT_INNER_TYPE` holds 1073, so the old paths give the same bytes. One option is a setter that runs before encoding, but that does not work here: encoding happens inside the constructor, so the value must arrive as a constructor argument. Because the old constructor delegates with `this(...)`, the `debug` field initializer still runs before the body that logs entry and exit. Logging therefore stays the same for the default path.

The important edge case is consistency. The buffer size comes from `headerLength(innerType)`, and the copy of `subBody.getEncoded()` relies on that size. If only one of the two literals changed, a different type could overflow or leave slack in `bytes`. So both uses read the same parameter. Apart from the total length field, which comes from `packetLength`, nothing else in encode depends on the type: the counts, the other length fields and the payload copy stay as they are.

Example: `new KeyBlockEncoder(pkt, key, km)` still calls `headerLength(1073)` and builds `SpikePacket2(..., 1073, ...)`, just as it does today. `new KeyBlockEncoder(pkt, key, km, t)` calls `headerLength(t)` to size `bytes` and passes `t` to `SpikePacket2`. A test should check that the three-argument constructor gives output byte-for-byte equal to the four-argument one with `DEFAULT_INNER_TYPE`. It should also check that `getSize()` follows whatever `headerLength` returns for the chosen type.

@@ -37,13 +37,23 @@
 
     }
     
+    static final int DEFAULT_INNER_TYPE = 1073;
+    
     KeyBlockEncoder(SpikePacket header, byte[] keybuf, KeyCrypto km) throws KLMException {
+        this(header, keybuf, km, DEFAULT_INNER_TYPE);
+    }
+
+    KeyBlockEncoder(SpikePacket header, byte[] keybuf, KeyCrypto km, int innerType) throws KLMException {
         debug.entry(strings[1], logSource, strings[0]);
-        encode(header, keybuf, km);
+        encode(header, keybuf, km, innerType);
         debug.exit(strings[1], logSource, strings[0]);
     }
 
     void encode(SpikePacket packet, byte[] keybuf, KeyCrypto km) throws KLMException {
+        encode(packet, keybuf, km, DEFAULT_INNER_TYPE);
+    }
+
+    void encode(SpikePacket packet, byte[] keybuf, KeyCrypto km, int innerType) throws KLMException {
         
         int offset = 0, totalLen, len;
         
@@ -62,7 +72,7 @@
         header = subhdr;
 
         totalLen = offset - 4;
-        int packetLength = offset + SpikePacket2.headerLength(1073);
+        int packetLength = offset + SpikePacket2.headerLength(innerType);
         bytes = new byte[packetLength + 4];
         
         totalLength = new BigInteger("" + packetLength);
@@ -128,7 +138,7 @@
         System.arraycopy(keybuf, 0, bytes, offset, keybuf.length);
         offset += keybuf.length;
 
-        SpikePacket2 subBody = new SpikePacket2(bytes, 8, totalLen, 1073, km,
+        SpikePacket2 subBody = new SpikePacket2(bytes, 8, totalLen, innerType, km,
                 header.getCode());
         
         debug.trace(strings[4], logSource, strings[3], String.valueOf(offset));
